An event can carry an error name, reason and stack, but the only way to fill them is to assign the three public fields by hand. Every caller that logs a caught exception has to work out the class name, the message and the printed stack trace on its own. Nothing bounds how long the stack text can get, so one deep trace can bloat an upload. Callers should be able to attach a caught throwable, or a name, reason and stack, to an event in one step. The stack should be capped at a fixed length, and attaching nothing should clear the error again.

Today the event keeps three error strings, errorStack, errorName and errorReason, as public fields that start out null. toJson writes each one under its own short key (_err_st, _err_nm, _err_rs), and only when that field is non-null. That part works. What is missing is any way to fill those fields other than direct assignment. The class already has setters for its other optional parts, setLocation and setTelemetry, but the error section has none. It is the one section a caller has to build entirely by itself.

Building it by hand is awkward. Turning a Throwable into a stack string means wiring a StringWriter into a PrintWriter and calling printStackTrace, which is the same boilerplate in every caller. The client builds EXCEPTION events at LogLevel.ERROR, so it probably does exactly this somewhere. There is also no limit on the stack text. A trace with a long "Caused by" chain can run to many kilobytes, and all of it goes into the event's JSON.

I want two public entry points. setError(Throwable) takes a caught error and fills all three fields from it. setError(String, String, String) sets name, reason and stack together for callers that already hold strings, such as errors reported from some other layer. The Throwable version derives its strings and then delegates to the string version. That way there is exactly one place where the fields get written and the stack gets capped.

For the Throwable version, the name is the class's getName(), so it is fully qualified, and the reason is getMessage(). The stack comes from a small private static helper, stackTraceOf. It prints the trace into a StringWriter through a PrintWriter, flushes, and returns the text. This needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library. I considered walking getStackTrace() and formatting the frames myself. I prefer printStackTrace because it already includes the throwable's own toString line, causes and suppressed exceptions, in the form anyone reading logs expects.

For the cap I add a public constant, MAX_ERROR_STACK_CHARS, set to 4096, next to the fields. The three-argument setter cuts a non-null stack to that many characters with substring(0, MAX_ERROR_STACK_CHARS). A stack at or under the limit is left untouched, because the comparison is strictly greater than. I put the cap in the string setter rather than in stackTraceOf so it also applies to stacks that callers pass in as strings. Direct assignment to errorStack still bypasses the cap. I leave that alone on purpose, because the fields are public and existing code may depend on writing them. Tightening them would change behaviour for callers that are not asking for it.

Null handling follows what toJson already does. Any null argument to the string setter leaves that field null, so its key stays out of the JSON. A throwable whose message is null gives a null errorReason, so _err_rs is simply absent rather than written as the text "null". setError((Throwable) null) clears all three fields by calling the string setter with three nulls. That makes it possible to reuse an event object, or to undo an attached error, without touching the fields directly. Overload resolution is unambiguous: the one-argument call can only match the Throwable version, and the three-argument call only the string version.

Take an example. The caller catches an IllegalStateException with message "queue closed" and a short trace. Today, unless the caller assigns fields, toJson has none of the error keys. After the change, setError(e) gives _err_nm "java.lang.IllegalStateException" and _err_rs "queue closed". _err_st starts with "java.lang.IllegalStateException: queue closed" and then the "\tat" frames, whole because it is under 4096 characters. Now take a NullPointerException with no message whose printed trace is 5000 characters. _err_nm is "java.lang.NullPointerException", _err_rs is left out, and _err_st holds only the first 4096 characters.

Nothing about serialization changes. toJson keeps the same keys, the same conditions and the same order. Events that never call the new methods produce exactly the JSON they do now. The existing paths through the class, building an event with the four-argument constructor, setTelemetry, toJson and the flushNow field, compile and behave as before. I also extend the class header comment to mention that the error section can be filled from a throwable with a capped stack, so the description stays accurate.

I keep the cut as a plain character cut with no marker appended. A marker would make the stored string longer than the documented cap. It would also put text into the field that is not part of the trace, and a consumer might try to parse it. Whoever needs to know that a stack was not cut can check that its length is below the public constant.

A test should check several things. setError(Throwable) fills name and reason exactly and produces a stack that begins with the throwable's toString. A null message leaves _err_rs out of toJson. A stack of exactly 4096 characters passes through unchanged, while one of 4097 comes back at 4096. setError((Throwable) null) after a real error removes all three error keys from the JSON. An event with no error set serializes exactly as it does today.

@@ -3,9 +3,13 @@
  * milliseconds, its log level and payload, and optional error, location and telemetry data. One
  * constructor stamps the current time and the other takes an explicit time. toJson turns the event
  * into short keys and adds each optional section only when it is set, so a missing part is absent
- * from the output rather than written as null.
+ * from the output rather than written as null. The error section can be filled from a caught
+ * throwable or from plain strings in one call; its stack text is cut to a fixed maximum length.
  */
 package com.yahoo.uda.yi13n;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,32 @@
 		this.telemetry = telemetry;
 	}
 	
+	/**
+	 * Fills the error fields from a caught throwable: the class name goes to errorName, the message
+	 * to errorReason and the printed stack trace to errorStack. A null throwable clears all three,
+	 * so toJson omits the error keys again.
+	 */
+	public void setError(Throwable error) {
+		if (error == null) {
+			setError(null, null, null);
+			return;
+		}
+		setError(error.getClass().getName(), error.getMessage(), stackTraceOf(error));
+	}
+	
+	/**
+	 * Sets the three error fields together. A stack longer than MAX_ERROR_STACK_CHARS is cut to
+	 * that length; any null argument leaves its key out of toJson.
+	 */
+	public void setError(String name, String reason, String stack) {
+		if (stack != null && stack.length() > MAX_ERROR_STACK_CHARS) {
+			stack = stack.substring(0, MAX_ERROR_STACK_CHARS);
+		}
+		errorName = name;
+		errorReason = reason;
+		errorStack = stack;
+	}
+	
 	private void initWithCurrentTime(EventType type, long spaceId, LogLevel level, EventPayload params) {
 		long now = System.currentTimeMillis();
 		// Splits epoch milliseconds into seconds and a remainder; for example, now = 5123 gives
@@ -44,6 +74,14 @@
 		if (YI13NClient.getInstance().isDevMode() && location == null) {
 			Logger.log("Event: try to annotate the event with location but failed since no location data is available");
 		}
+	}
+	
+	private static String stackTraceOf(Throwable error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 	
 	private void initFields(EventType type, long spaceId, LogLevel level, EventPayload params, int timeSec, int millis) {
@@ -115,4 +153,7 @@
 	public boolean flushNow = false;
 	public LocationData location = null;
 	public TelemetryRecord telemetry = null;
+	
+	// Longest stack text that setError keeps; longer traces are cut to this many characters.
+	public static final int MAX_ERROR_STACK_CHARS = 4096;
 }
